Info on a guideline details row can only be handled as a ClobDomain. Every caller that wants its text must convert it, and an indexed write of an ordinary String to INFO fails with ClassCastException. Callers should be able to read and set Info as plain text, and indexed String writes should work. Empty text should clear Info, and text that differs only in line endings should not count as a change. List pages also need a short, one-line excerpt within a caller-chosen length, rejecting lengths too small to be useful. Existing ClobDomain reads and writes must behave as they do now.

Info is the one attribute here whose type gets in the way. getInfo returns the result of getAttributeInternal(INFO) cast to ClobDomain, and its comment says outright that the value is not a String. setInfo takes a ClobDomain and passes it straight on. Neither offers any help to a caller that has, or wants, ordinary text, although text is what a character LOB holds.

The sharper problem is in the indexed write path. The INFO case calls setInfo((ClobDomain) value), and the comment above the switch admits that a value of the wrong type throws ClassCastException. Title and Description are written with a String by the same route, so a page or script that treats the three descriptive fields alike works for two of them and fails on the third.

Take an indexed write to position 3 with the String "Rotate keys". Under the present lines the cast fails and nothing is set. With the new branch, the String goes to the text setter, which wraps it in a ClobDomain and calls setInfo, so the row ends up with Info reading "Rotate keys".

I want to widen what is accepted without disturbing what already works. The INFO case therefore tests for String first and otherwise falls to the same cast as today. A ClobDomain takes the same path as before. A null is not an instance of String, so it also reaches setInfo as null, as now. An Integer still throws ClassCastException, which is right, because there is no sensible reading of a number as guideline text.

The obvious alternative is to change getInfo and setInfo themselves to use String. That would break any caller compiled against the ClobDomain signatures, and the attribute definition probably declares the CLOB type as well. Another option is a separate text attribute with its own index, but that needs a matching entry in the view object's definition, which this class cannot supply on its own. Plain methods beside the existing accessors need neither.

Reading as text is a small conversion, but it needs one decision: what an empty CLOB means. I treat it like a missing one, so the text getter returns null for both. That gives callers a single test for "no Info", and it keeps the setter consistent, since null and empty text both mean clearing. A caller that must tell an empty CLOB from a null one still has getInfo.

The setter should not write blindly. A form posts all its fields back, including those the user never touched, and each such post would put a brand new ClobDomain into the row. Whether the framework recognises two CLOB objects with equal content as the same value is something I would have to check, so I prefer to compare the text here and leave the attribute alone when it matches. The price is one read of the current CLOB on each text write, which I accept because rows of this kind are edited one at a time.

Line endings matter to that comparison. Browsers submit text areas with carriage return plus line feed, while stored text may well use line feed alone. If Info holds "One\nTwo" and the form posts "One\r\nTwo", a direct equals says they differ, and an untouched field looks edited. Bringing both sides to line feeds for the comparison makes them equal, so no write happens.

I use the normalised form only for comparing. When the text really differs, the caller's String is stored exactly as given, because rewriting someone's content silently is not this row's business. The consequence is that a caller cannot use the text setter to change nothing but line endings. That is worth stating in the method's comment, and setInfo with a ClobDomain remains available for that rare case.

The excerpt serves lists, where the full text is far too long and line breaks spoil the layout. It squeezes every run of whitespace to one space, trims the ends, and returns the whole line if it fits. Otherwise it cuts at a space and appends three dots. The dots count towards the limit, so a caller that asks for 20 characters never receives 23.

For example, with Info "Use strong\npasswords everywhere" and a limit of 20, the single line is 31 characters long. Three characters are reserved for the dots, leaving 17, and the last space at or before position 17 is at position 10. The result is "Use strong...", 13 characters. Today a caller gets only the ClobDomain and has to do all of this itself.

Two corners of the cut need care. A single unbroken word longer than the room available has no space to cut at, so the cut falls at the limit itself. That position could split a surrogate pair and leave half a character, so I step back by one when the last kept unit is a high surrogate. A limit of three or less leaves no room for any text besides the dots, and I reject it with IllegalArgumentException instead of returning something meaningless. That check comes before Info is read, so a bad limit fails the same way on every row.

The comments have to follow the behaviour. The line saying that INFO needs a ClobDomain becomes false once a String is accepted, so it has to describe both types while keeping the warning about other mismatches. The class comment is also a good place to mention the text form, since it currently says only that this is the row definition for DetailsVO.

Tests should pin down the compatible side first: an indexed write of a ClobDomain and of null reaches Info as before, and an Integer still throws ClassCastException. Then a String write should read back as the same text, an empty String should leave no Info, and posting the same text with different line endings should leave the very same ClobDomain instance in the row. For the excerpt, I would cover text that exactly fits, a cut where the space sits right at the boundary, a long unbroken word, a row with no Info giving null, and a limit of 3 being refused while 4 is accepted.

@@ -7,7 +7,8 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Row definition for DetailsVO
+ * Row definition for DetailsVO. Info is a CLOB, and this row also lets callers read, shorten and
+ * write it as plain text.
  */
 public class DetailsVORowImpl extends OAViewRowImpl 
 {
@@ -30,6 +31,11 @@
   public static final int ROWID = 5;
 
   /**
+   * Ends an Info excerpt that was cut short. Its length counts towards the excerpt's limit.
+   */
+  private static final String EXCERPT_MARK = "...";
+
+  /**
    * Default constructor.
    */
   public DetailsVORowImpl() 
@@ -104,11 +110,72 @@
   }
 
   /**
+   * Gets Info as plain text. Returns null when Info is missing or empty.
+   */
+  public String getInfoText() 
+  {
+    return toInfoText(getInfo());
+  }
+
+  /**
+   * Gets the start of Info as a single line of at most <code>maxLength</code> characters.
+   * Runs of whitespace become one space. Text that does not fit is cut at a space where there
+   * is one, and ends with "...". Returns null when Info is missing or empty.
+   */
+  public String getInfoExcerpt(int maxLength) 
+  {
+    if (maxLength <= EXCERPT_MARK.length()) 
+    {
+      throw new IllegalArgumentException("maxLength must be greater than " + 
+                                         EXCERPT_MARK.length() + ": " + maxLength);
+    }
+
+    String text = getInfoText();
+    if (text == null) 
+    {
+      return null;
+    }
+
+    String line = text.replaceAll("\\s+", " ").trim();
+    if (line.length() <= maxLength) 
+    {
+      return line;
+    }
+
+    int limit = maxLength - EXCERPT_MARK.length();
+    int end = line.lastIndexOf(' ', limit);
+    if (end < 0) 
+    {
+      // One long word: cut it at the limit, but never inside a surrogate pair.
+      end = limit;
+      if (Character.isHighSurrogate(line.charAt(end - 1))) 
+      {
+        end--;
+      }
+    }
+    return line.substring(0, end) + EXCERPT_MARK;
+  }
+
+  /**
    * Sets <code>value</code> as the entity attribute Info
    */
   public void setInfo(ClobDomain value) 
   {
     setAttributeInternal(INFO, value);
+  }
+
+  /**
+   * Sets Info from plain text. Null or empty text clears it.
+   * Text that matches the current Info, apart from line endings, leaves the attribute untouched.
+   * To change line endings alone, use <code>setInfo</code>.
+   */
+  public void setInfoText(String text) 
+  {
+    if (isSameInfoText(getInfoText(), text)) 
+    {
+      return;
+    }
+    setInfo(toInfoClob(text));
   }
 
   /**
@@ -170,7 +237,7 @@
                                        AttributeDefImpl attrDef) throws Exception 
   {
     // Each value is cast to its attribute's type, so a value of the wrong type throws
-    // ClassCastException. INFO needs a ClobDomain.
+    // ClassCastException. INFO takes a ClobDomain, or a String that is written as plain text.
     switch (index) 
     {
     case CODE:
@@ -183,7 +250,14 @@
       setDescription((String) value);
       return;
     case INFO:
-      setInfo((ClobDomain) value);
+      if (value instanceof String) 
+      {
+        setInfoText((String) value);
+      }
+      else 
+      {
+        setInfo((ClobDomain) value);
+      }
       return;
     case LANGUAGE:
       setLanguage((String) value);
@@ -193,6 +267,50 @@
     }
   }
 
+  /**
+   * Converts an Info value to text. A missing or empty CLOB gives null.
+   */
+  private static String toInfoText(ClobDomain clob) 
+  {
+    if (clob == null) 
+    {
+      return null;
+    }
+    String text = clob.toString();
+    return (text == null || text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Converts text to an Info value. Null or empty text gives null.
+   */
+  private static ClobDomain toInfoClob(String text) 
+  {
+    return (text == null || text.length() == 0) ? null : new ClobDomain(text);
+  }
+
+  /**
+   * Tells whether the new text matches the current Info text, ignoring line ending style.
+   * <code>current</code> is null when the row has no Info.
+   */
+  private static boolean isSameInfoText(String current, String text) 
+  {
+    if (text == null || text.length() == 0) 
+    {
+      return current == null;
+    }
+    // Browsers post CR LF from text areas, while the stored text may use LF alone.
+    return current != null && 
+           toLineFeeds(current).equals(toLineFeeds(text));
+  }
+
+  /**
+   * Turns CR LF and lone CR into LF.
+   */
+  private static String toLineFeeds(String text) 
+  {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
   public void sampleDetailsVORowImplExportable()
   {
     // Intentionally empty.
